A backup run that fails partway destroys the backup it was meant to refresh. When a folder already has a tar in the destination, the old tar is overwritten or deleted before the new one is known to be good, so a full disk or a failed copy leaves a truncated tar, or none, under the normal name. An existing tar must stay usable until its replacement is completely written, for internal storage and for a chosen folder. A failed run should also clean up its unfinished output. It is acceptable that old and new tars briefly need space together.

The loop in `runBackup` gives no protection to a tar that already exists. For internal storage, `tarPath` is the final `$name.tar`, and `tar -cf` opens that file and truncates it before the first entry is written. For a tree destination, the finished tar sits in the cache, but the code calls `externalDir.findFile("$name.tar")?.delete()` before it creates and fills the new document. In both cases the previous backup is gone while the new one is still only a hope.

Failure at that point is quite possible, because these archives can be large and the destination can fill up. If `tar` reports failure, the code throws an `IOException`, and nothing removes the half-written file. If `copyTo` throws, `use` closes the streams, but the short document stays in the tree under the normal name. The catch only logs the message and returns false. A later restore probably looks for `$name.tar` and would pick up that damaged file, which is worse than finding none.

Take a folder called Music with a good 800 MB `Music.tar` in a chosen tree, and a new copy that runs out of space after 300 MB. Today the 800 MB document is deleted first, `createFile` makes a new `Music.tar`, and the copy stops, so the user ends with a 300 MB fragment. With the new lines the 300 MB go into `Music.tar.part`, the exception makes `writeDocument` delete that document, and the 800 MB `Music.tar` has not been touched.

The internal case has the same shape. If `tar` fails halfway through Music today, `Music.tar` has already been truncated and holds only what was written before the failure. Under the new lines `tar` writes to `Music.tar.part`, the failure throws the same `tar failed for Music` message, and the `finally` block removes the partial file. `Music.tar` still holds the earlier backup, because the `mv` that would replace it is never reached.

So the approach is to write under a temporary name and swap at the end. The temporary file sits in the same directory as the final one, so `mv -f` should be a plain rename and not a second copy. I check its result and throw if it fails, since ignoring it would log a folder as completed while the old tar is still in place. The suffix goes after `.tar`, so an unfinished file never ends in `.tar`. It still has to be checked that the restore side matches on the exact name or that ending.

A smaller fix would be to delete the broken file in the catch block. That stops a fragment from posing as a backup, but the old tar is still lost, and that loss is the main harm. Another option is to move the old tar aside and bring it back on failure. That relies on recovery code running, so it does not help when the process is killed in the middle of a run. With the temporary name, a killed process leaves the old tar where it was, plus a stray partial file that the next run for that folder overwrites or deletes.

The tree destination needs more care, because `DocumentFile.renameTo` depends on the provider and returns false when the rename does not succeed. If I treated that as an error, a provider without rename support would stop working for backups altogether, although it works today. So when the rename fails, `copyTarToTree` copies the cached tar again straight into `$name.tar`, as the present code does, and then deletes the partial document. This costs a second copy, but only on such providers.

The order inside that helper matters. The old `$name.tar` is deleted only after the partial document is complete, and it has to go before the rename, because a provider may otherwise pick a different name. If the fallback copy fails after that, `partial.delete()` is not reached, so a complete tar remains under the `.part` name. It is not where a user would look first, and the next run for that folder deletes it before writing, but the data is not lost at the moment of failure.

The MIME type for the partial document also needs a decision. With `application/x-tar`, a provider may decide that `Music.tar.part` lacks the right extension and append one, and then the next run would not find it by name. `application/octet-stream` makes no claim about the extension, so the name is more likely to be kept. The fallback copy still uses `application/x-tar` for the final name, as now.

Cleanup of the local partial file belongs in a `finally` around each folder. After a successful `mv` the `rm -f` finds nothing and does no harm. For a tree it removes the cached tar whether the copy worked or not, so a failed run no longer leaves a large file in the cache. At the end of a successful run `cacheDir.deleteRecursively()` still runs, and after a failure normally just the empty cache folder remains. The comment above that call has to say this, and so do the file header and the documentation of `runBackup`.

Two effects are visible to users. While a folder is being replaced, the destination has to hold the old tar and the new one together, so a nearly full disk can now refuse a backup that would have fitted by overwriting. That is the price of keeping the old copy. The error texts for the first copy into a tree now name the document with its `.part` suffix, for example `Cannot create Music.tar.part`. The progress calls and the return value keep their present meaning.

A test should start with an existing `Music.tar`, make the copy throw partway, and check that the run returns false, that the old content is byte for byte the same and that no partial document remains. The same check applies to internal storage with a failing `tar` command and with a failing `mv`. A further case should have `renameTo` return false and expect a complete `Music.tar` and no `Music.tar.part`. A plain successful run over an old tar should end with just the new one.

@@ -5,7 +5,8 @@
  * through onProgressChange, onOutputChange and onBackingUpChange and redraws from the values
  * passed back. Starting a run creates two unlimited channels, launches a collector for each, and
  * hands both channels to backupAndReport. runBackup checks for root, counts files, writes one tar
- * per folder as root and, for a tree destination, copies each tar in from the app cache.
+ * per folder as root and, for a tree destination, copies each tar in from the app cache. A tar is
+ * written under a temporary name first, so an existing one is replaced only by a complete one.
  */
 package com.bk.settings
 
@@ -72,6 +73,9 @@
 // The folders that can be backed up: the ones RestoreDataScreen restores, each to <name>.tar.
 private val BACKUP_NAMES = RESTORE_TARGET_NAMES + ONE_PLUS_TAR_BASENAME
 
+// Added after .tar while a tar is being written, so an unfinished file never ends in .tar.
+private const val PARTIAL_SUFFIX = ".part"
+
 /**
  * Only routes: the two buttons call onBackup and onRestore, and nothing runs here.
  */
@@ -336,7 +340,8 @@
 /**
  * Writes one <name>.tar per selected folder with tar as root, its entries named from the storage
  * root (as runRestore extracts them there), into DataBackup of internal storage, or through the
- * app's cache into DataBackup of the chosen folder.
+ * app's cache into DataBackup of the chosen folder. A tar from an earlier run stays in place until
+ * its replacement is complete, so the destination needs room for both.
  */
 fun runBackup(
     context: Context,
@@ -392,22 +397,23 @@
             }
             onLog("Backing up $name to $name.tar (su -c tar -cf)…")
             val tarPath = "$tarDir/$name.tar"
-            // With -C SOURCE_BASE and a relative path, entries are stored as relPath/..., so
-            // extracting at SOURCE_BASE recreates the folder. 2>&1 puts tar's errors into the
-            // output used in the exception.
-            val (tarOk, tarOut) = runRootCommand("tar -cf \"$tarPath\" -C \"$SOURCE_BASE\" \"$relPath\" 2>&1")
-            if (!tarOk) throw IOException("tar failed for $name: $tarOut")
-            if (externalDir != null) {
-                // An older tar with the same name is deleted first, because createFile may
-                // otherwise pick a different name.
-                externalDir.findFile("$name.tar")?.delete()
-                val doc = externalDir.createFile("application/x-tar", "$name.tar") ?: throw IOException("Cannot create $name.tar")
-                val output = context.contentResolver.openOutputStream(doc.uri) ?: throw IOException("Cannot write $name.tar")
-                // Copies in 256 KiB chunks; use closes both streams even when the copy throws.
-                output.use { out -> File(tarPath).inputStream().use { it.copyTo(out, bufferSize = 256 * 1024) } }
-                // The cached tar is removed once copied, so the cache holds at most one tar at a
-                // time.
-                File(tarPath).delete()
+            val partialPath = "$tarPath$PARTIAL_SUFFIX"
+            try {
+                // With -C SOURCE_BASE and a relative path, entries are stored as relPath/..., so
+                // extracting at SOURCE_BASE recreates the folder. 2>&1 puts tar's errors into the
+                // output used in the exception.
+                val (tarOk, tarOut) = runRootCommand("tar -cf \"$partialPath\" -C \"$SOURCE_BASE\" \"$relPath\" 2>&1")
+                if (!tarOk) throw IOException("tar failed for $name: $tarOut")
+                if (externalDir != null) {
+                    copyTarToTree(context, File(partialPath), externalDir, "$name.tar")
+                } else {
+                    val (moveOk, moveOut) = runRootCommand("mv -f \"$partialPath\" \"$tarPath\" 2>&1")
+                    if (!moveOk) throw IOException("Cannot replace $name.tar: $moveOut")
+                }
+            } finally {
+                // Removes an unfinished tar after a failure, and the cached tar after a copy, so
+                // the cache holds at most one tar at a time. After the move there is nothing left.
+                runRootCommand("rm -f \"$partialPath\"")
             }
             // Progress advances one whole folder at a time: with counts 100 and 50, it goes 0/150,
             // then 100/150, then 150/150.
@@ -415,7 +421,8 @@
             onProgress(processed, totalFiles)
             onLog("Completed $name ($count files, root)")
         }
-        // Cleanup happens only on success, because an exception jumps straight to the catch.
+        // Each pass above removes its own cached tar, even when it fails, so normally only the
+        // empty folder is left here. An exception skips this line, and the next run reuses it.
         cacheDir.deleteRecursively()
         true
     } catch (e: Exception) {
@@ -423,3 +430,39 @@
         false
     }
 }
+
+/**
+ * Copies source into dir as tarName. The copy is written under a temporary name, and an older
+ * document called tarName is deleted only once that copy is complete.
+ */
+private fun copyTarToTree(context: Context, source: File, dir: DocumentFile, tarName: String) {
+    val partialName = "$tarName$PARTIAL_SUFFIX"
+    dir.findFile(partialName)?.delete()
+    // The generic type keeps providers from appending .tar to the temporary name.
+    val partial = writeDocument(context, source, dir, "application/octet-stream", partialName)
+    // The older tar goes before the rename, because the provider may otherwise pick a different
+    // name.
+    dir.findFile(tarName)?.delete()
+    if (!partial.renameTo(tarName)) {
+        // Not every provider can rename. The partial document is complete, so it stays until the
+        // second copy has succeeded.
+        writeDocument(context, source, dir, "application/x-tar", tarName)
+        partial.delete()
+    }
+}
+
+/**
+ * Creates displayName in dir and fills it from source; a document that cannot be filled is deleted.
+ */
+private fun writeDocument(context: Context, source: File, dir: DocumentFile, mimeType: String, displayName: String): DocumentFile {
+    val doc = dir.createFile(mimeType, displayName) ?: throw IOException("Cannot create $displayName")
+    try {
+        val output = context.contentResolver.openOutputStream(doc.uri) ?: throw IOException("Cannot write $displayName")
+        // Copies in 256 KiB chunks; use closes both streams even when the copy throws.
+        output.use { out -> source.inputStream().use { it.copyTo(out, bufferSize = 256 * 1024) } }
+    } catch (e: Exception) {
+        doc.delete()
+        throw e
+    }
+    return doc
+}
